The category picker can only show what it is handed. Opened with no category items and no parent, it stays an empty list with a control above it that does nothing, even though the class already knows how to request the tree. In that case the screen should fetch the top level itself and mark the entries that are already selected. The parent choice should be hidden, since there is no parent. If the load yields nothing, the user should be able to try again on the spot. Leaving during a load should abandon it. Screens opened with items, or with a parent, must behave as they do now.

The screen gets its content from intent extras. When the child extra is missing or empty, the block that fills mClaissfyList is skipped. The comment there says what follows: neither branch runs, serchall keeps whatever visibility the layout gives it, and it has no listener. The user faces an empty list and a control that ignores taps.

The means to do better are already in the class. getEasyDamagePartClassifyForNet is a private method that starts the loading view and enqueues a tree request, and epcPartBeanCallback refills the list and notifies the adapter. But initEventAndData ends right after the item click listener is set, without ever starting that request. So the cause is a missing connection, plus a few things the callback has never had to care about.

The condition for loading needs some thought. An empty mClaissfyList alone is too broad, because a screen can be opened with a father and no children. The server's top level does not belong under that father, and showing it there would mislead. So I load only when the list is empty and farter is null. A screen with a father and no items keeps its present empty state. A missing child extra and an empty list count the same, since both leave nothing to show.

The other route would be to have every caller fetch the tree first and pass it in. EasyDamagePartSearchActivity2 starts this screen with an explicit intent, and it probably supplies the items already, though that still has to be checked. Requiring that of each new entry point duplicates the request handling, while this class has the call, the callback and the adapter at hand. If a caller does pass items, the new condition is false and nothing is requested.

The request has to start at the end of initEventAndData, not where the extras are read. The callback calls notifyDataSetChanged on hotClaissfyAdapter, and that adapter is created only after the marking step. Starting last means the adapter and its listener exist before any answer can arrive, and the recycler view simply shows an empty list in the meantime.

Marking is the first thing the callback lacks. Today the loop that compares ids and calls setSelected runs once during start-up, over whatever the extras supplied. Items that arrive later from the server would never pass through it. I move the loop unchanged into markSelected, call it from its old position, and call it again after the list is refilled, just before the notify. The order matters, because the adapter should redraw with the flags already set.

Take a start with no child and no father, and a select extra holding one item with id "9". Under the present lines mClaissfyList is empty, the loop has nothing to visit, and the screen stays blank. Under the new lines the request goes out, and suppose the answer has code 1000 and a tree with ids "7", "9" and "12". The list receives the three items, markSelected sets the flag on "9" only, and the adapter shows three rows.

Next is serchall. It stands for choosing the parent, and a self-loaded level has no parent, so getEasyDamagePartClassifyForNet hides it before the loading view starts. I do not run the level check on the loaded items: with farter null there is nothing to return whatever the level says, so hidden is the right state for the whole successful case.

Failure is the second gap. At present the callback shows a toast for a null body, for any code other than 1000 and for a failed request, and a 1000 answer with a null tree passes silently. Once the screen depends on this load, each of those would leave the user on a blank page with no way forward except going back. Because serchall is free in this mode, I reuse it as a retry control, with its own text and a listener that loads again. A separate button would need a layout change for the same effect.

In onResponse I do not add the retry to each branch. One check after them, whether mClaissfyList is still empty, covers the null body, the other codes, the null tree and an empty tree alike. onFailure calls showRetry directly. For example, if the first request fails, the present callback would only show its toast over an empty list; the new one shows the same toast and then the retry text. A tap hides serchall and sends the request again, so a second tap cannot start a parallel one. The existing toast texts stay as they are.

One line in the callback becomes riskier once it is really reached: bean.getResult().getClasstree() throws if a 1000 answer carries no result object. I treat a missing result like a missing tree, so it ends in the retry state as well. This is part of making an unproductive load recoverable, and it adds no further handling beyond that.

The third gap is leaving while the request runs. The callback would then touch serchall and the loading view of a destroyed screen, and the base class may have unbound the views by then. I keep the running call in classtreeCall, cancel it in onDestroy and stop the loading view there, before super.onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true, with no toast and no retry. Both callbacks clear the field on normal completion, so a later onDestroy finds nothing to cancel. Rotation goes the same way: if the screen is recreated from the same intent, it still has no items and loads afresh.

Several comments would turn false and need to follow. The class comment says each instance receives its items, so it has to mention the self-loading case. The one on farter says a tap does nothing without a father, but such a tap may now retry. The comment in the extras block describes serchall for an empty start, and the callback comment claims stopLoading runs on every path, which no longer holds for a cancelled call, where onDestroy does it.

A test should pin the condition first: no items and no father sends exactly one request, while a non-empty child extra, or a father with no children, sends none. Then it should feed the callback a tree containing a selected id and check that only that item is flagged and serchall is hidden. An answer with another code, a 1000 answer with a null or empty tree, and a failed request should each make serchall visible, and tapping it should hide it and send one more request. Finally, destroying the screen during a load should cancel the call, and the resulting onFailure should leave the views alone.

@@ -2,7 +2,8 @@
  * Shows one level of a category tree and lets the user drill down until an item is picked, which
  * is handed back to the screen that opened the first level. Each instance receives its items,
  * their parent and the already-selected items as intent extras, and marks the items whose ids
- * match. Tapping an item with children starts another instance for a result. A leaf, or the parent
+ * match. An instance started with neither items nor a parent loads the top level itself.
+ * Tapping an item with children starts another instance for a result. A leaf, or the parent
  * via serchall, is returned with result code 100, and onActivityResult forwards such results so
  * the nested screens close one after another.
  */
@@ -50,9 +51,13 @@
     ArrayList<ClassfiyBean2.ClasstreeItem> mselectList = new ArrayList<>();
     /**
      * Parent of the shown items, returned as the choice when serchall is tapped; it is null on a
-     * screen started without a father extra, and then the tap does nothing.
+     * screen started without a father extra, and then a tap never returns a choice.
      */
     ClassfiyBean2.ClasstreeItem farter;
+    /**
+     * The tree request in progress, or null when none is running.
+     */
+    private Call<ClassfiyBean2> classtreeCall;
 
 
     @Override
@@ -74,8 +79,8 @@
 
             // The first item's level decides for the whole list: at level 1 the parent choice is
             // hidden, and at deeper levels serchall returns the parent. With no child extra, or an
-            // empty one, neither branch runs, so serchall keeps its layout visibility and gets no
-            // listener.
+            // empty one, neither branch runs: without a father the tree is loaded at the end of
+            // this method, and with one serchall keeps its layout visibility and gets no listener.
             if (mClaissfyList.get(0).getLevel().equals("1")){
                 serchall.setVisibility(View.GONE);
             }else {
@@ -99,16 +104,7 @@
         }
 
 
-        // Mark the items that were already selected
-        for (ClassfiyBean2.ClasstreeItem name1: mClaissfyList) {
-            // Every shown item is compared with every selected one by id, so the cost is the
-            // product of the two sizes. Duplicates only set true again, and nothing is set false.
-            for (ClassfiyBean2.ClasstreeItem str: mselectList){
-                if (name1.getId().equals(str.getId())){
-                    name1.setSelected(true);
-                }
-            }
-        }
+        markSelected();
 
         mClassifiRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         hotClaissfyAdapter = new EasyTypeSelectAdaper(getContext(), mClaissfyList);
@@ -134,44 +130,105 @@
                 }
             }
         });
-    }
-
+
+        // Nothing was handed over, so load the top level here. With a father but no children the
+        // screen stays empty, because the top level does not belong under that father.
+        if (mClaissfyList.isEmpty() && farter == null){
+            getEasyDamagePartClassifyForNet();
+        }
+    }
+
+    /**
+     * Marks the shown items that were already selected.
+     */
+    private void markSelected() {
+        for (ClassfiyBean2.ClasstreeItem name1: mClaissfyList) {
+            // Every shown item is compared with every selected one by id, so the cost is the
+            // product of the two sizes. Duplicates only set true again, and nothing is set false.
+            for (ClassfiyBean2.ClasstreeItem str: mselectList){
+                if (name1.getId().equals(str.getId())){
+                    name1.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the top level. There is no parent to choose then, so serchall is hidden.
+     */
     private void getEasyDamagePartClassifyForNet() {
+        serchall.setVisibility(View.GONE);
         startLoading();
-        Call<ClassfiyBean2> call = RetrofitHelper.getBaseApis().getUsergoodsclasstree("2");
-        call.enqueue(epcPartBeanCallback);
+        classtreeCall = RetrofitHelper.getBaseApis().getUsergoodsclasstree("2");
+        classtreeCall.enqueue(epcPartBeanCallback);
+    }
+
+    /**
+     * Uses serchall as a retry button after a load that left nothing to show.
+     */
+    private void showRetry() {
+        serchall.setText("加载失败，点击重试");
+        serchall.setVisibility(View.VISIBLE);
+        serchall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEasyDamagePartClassifyForNet();
+            }
+        });
     }
 
     /**
      * The list is replaced only on code 1000 with a non-null tree. A null body or any other code
-     * shows a toast and leaves the list as it is. stopLoading runs on every path.
+     * shows a toast and leaves the list as it is. A load that ends with an empty list offers a
+     * retry. stopLoading runs on every path but a cancelled call, where onDestroy has run it.
      */
     Callback<ClassfiyBean2> epcPartBeanCallback = new Callback<ClassfiyBean2>() {
         @Override
         public void onResponse(Call<ClassfiyBean2> call, Response<ClassfiyBean2> response) {
+            classtreeCall = null;
             stopLoading();
             ClassfiyBean2 bean = response.body();
             if (bean == null){
                 ToastUtil.showShort(getContext(), "网络异常！");
             }else if (bean.getCode() == 1000) {
-                List<ClassfiyBean2.ClasstreeItem> classtree = bean.getResult().getClasstree();
+                List<ClassfiyBean2.ClasstreeItem> classtree =
+                        bean.getResult() == null ? null : bean.getResult().getClasstree();
                 if (classtree != null) {
                     mClaissfyList.clear();
                     mClaissfyList.addAll(classtree);
+                    markSelected();
                     hotClaissfyAdapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.showShort(getContext(), bean.getMessage());
             }
+            if (mClaissfyList.isEmpty()){
+                showRetry();
+            }
         }
 
         @Override
         public void onFailure(Call<ClassfiyBean2> call, Throwable t) {
             t.printStackTrace();
+            // Only onDestroy cancels, so the views must not be touched any more
+            if (call.isCanceled()){
+                return;
+            }
+            classtreeCall = null;
             stopLoading();
             ToastUtil.showShort(getContext(), "请求失败！");
+            showRetry();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (classtreeCall != null){
+            classtreeCall.cancel();
+            stopLoading();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
